The public-receipt controller repeats the same small steps in several handlers. List and export each scope the query to the logged-in user. Add and update each turn the first binding error into a parameter-error result and each write the update audit stamps. Export juggles a nullable stream only so that its finally block can close it. Each copy can drift from the others when one is changed.

Every handler should keep its current behaviour. A new receipt should get create and update stamps from one instant, as the existing comment already claims.

The controller has seven handlers, and most of them are one or two delegating lines. The repetition sits around those lines rather than in them. `list` and `export` both call `setCurrUserId(getLoginUserId())` on the incoming `PublicReceiptVo` before passing it to the service. The comment in `list` explains that the session id overrides anything bound from the request, but `export` does the same thing without saying so. If the scoping rule ever changes, for example by adding a second session-derived filter, both places have to be found and changed together.

`add` and `update` open with the same four-line guard. It checks `binding.hasErrors()` and builds a `JsonResult` from `ResultCode.PARAM_ERROR.getCode()` and the default message of the first error. Only `add` carries the comment explaining the fail-fast choice. The two methods then both set `updateTime` to a fresh `new Date()` and `updateUser` to `getLoginUserId()`. `add` goes on to set the create pair the same way.

The create stamping in `add` has a small inaccuracy. The comment says a new receipt gets matching create and update stamps. The code reads the clock twice, once for `setUpdateTime(new Date())` and again for `setCreateTime(new Date())`. Those two reads are usually equal, but nothing guarantees it. If the first read lands on the last millisecond of a second and the second read lands on the next one, createTime ends up later than updateTime. That contradicts the comment and is an odd state for an audit trail. Taking one `Date now` and passing it to both stamps makes the comment true. It is the only observable difference I intend.

The export handler declares `OutputStream output = null` outside the try. It assigns the stream inside, after the service has built the workbook, and closes it in a finally block guarded by `output!=null`. The comments exist to explain this arrangement: the variable sits outside the try so finally can see it, and it stays null if the failure comes first. The indentation of the write lines also mixes spaces with the file's tabs. The arrangement is correct, but it is the clumsy way to express "close whatever was opened, quietly".

My plan is three private helpers and a thinner export. `scopeToLoginUser` sets the current user id on the VO and returns the same VO. That lets both `list` and `export` pass it inline to the service, and the explanatory comment moves onto the helper so it covers both callers. `paramError` is generic in its payload type and returns the parameter-error `JsonResult` built from the first binding error. Being generic, it fits `add`'s `JsonResult<PublicReceipt>` and `update`'s `JsonResult<?>` without casts. The diamond inside it is the same constructor call both methods already make. `stampUpdate` takes the receipt and a `Date` and sets the update pair from that date and the session user.

For export, I move the stream handling into `writeWorkbook(HttpServletResponse, XSSFWorkbook)`, declared `throws IOException`. It obtains the output stream first, then opens a try that sets the content type, writes and flushes, with a finally that calls `IOUtils.closeQuietly(output)`. Because the stream is acquired before the try, the finally only runs once a stream exists, so the null check and its comment have no reason to remain. If `getOutputStream` throws, the exception leaves the helper without any close attempt, exactly as before. The handler's catch still logs it and sets status 500. The handler shrinks to scoping, building the workbook, calling the helper, and the unchanged catch block. The new `throws IOException` clause needs `java.io.IOException` imported, which is the only import change.

I considered try-with-resources for the stream instead of the helper's try/finally, since it is the obvious modern form. It is not equivalent here. try-with-resources lets a failure from `close()` surface: on the success path it turns into a thrown exception, and on the failure path it becomes a suppressed exception. The existing comment is explicit that a close failure must not replace the error already handled. `closeQuietly` in a finally keeps that guarantee, so I keep it.

I also considered a single helper that stamps both create and update fields, controlled by a boolean. Only `add` needs the create pair, and a boolean parameter would make the `update` call site harder to read than the two setter lines it replaces. So `add` keeps its explicit `setCreateTime(now)` and `setCreateUser(getLoginUserId())` after calling `stampUpdate(info, now)`. The order of the setters stays as it is: update pair, then create pair, then status "1".

Take a valid add request. Under the present lines, updateTime and createTime come from two separate clock reads and can differ by a millisecond across a boundary. Under the new lines both are the same `now`, so they compare equal. createUser and updateUser still come from two `getLoginUserId()` calls, as they do today. Status is still "1", and the response is still `JsonResult` with `ResultCode.SUCCESS`.

Now take an update request whose binding has an error with default message "x". The present code returns `new JsonResult<>(PARAM_ERROR code, "x")` and never touches the stamps or the service. The helper builds the identical object from the same two expressions, and the early return still comes before any stamping, so the outcome matches.

There is one edge worth noting. In `add`, createTime and updateTime become references to the same `Date` instance, and `Date` is mutable. If anything downstream mutated one field's value in place, the other would change with it. That would be unusual for an entity handed to a save call, and persistence layers normally read the value rather than keep the reference, but it is worth keeping in mind. Another edge: `scopeToLoginUser` still mutates the bound VO rather than copying it, so the service receives the same object it received before. The call still happens inside export's try, so an error while reading the session is still caught and reported as a 500.

Nothing outside the class should notice the refactor. The request mappings, permission annotations, parameter lists and return types are unchanged, and every new member is private. The class header comment still describes the behaviour accurately. The comments that move into helpers keep their meaning, and the null-stream comment goes away together with the variable it described.

For tests, I want an add test asserting that createTime equals updateTime on the entity passed to `save`. That pins down the single-instant stamping. `add` and `update` tests with a failing binding should assert the PARAM_ERROR code, the first error's message, and that the service is never called. An update test should check that the create fields remain whatever was bound. Export tests with a mocked response should cover three cases. On success, the content type is "application/msexcel", the workbook bytes are written, and the stream is closed. When the service throws, the status is 500 and `getOutputStream` is never called. When the stream's close throws, it is swallowed and the status is left alone.

@@ -16,6 +16,7 @@
 import com.meltadex.admin.module.masterDataManage.domain.vo.PublicReceiptVo;
 import com.meltadex.admin.module.masterDataManage.service.PublicReceiptService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,25 +55,20 @@
 
 	@RequestMapping("/list")
 	public PageResult<PublicReceipt> list(@RequestParam Map<String, Object> paramMap, PublicReceiptVo publicReceipt) {
-		// The current-user id comes from the session and overrides any value bound from the
-		// request.
-		publicReceipt.setCurrUserId(getLoginUserId());
-		return publicReceiptService.list(initPage(paramMap), publicReceipt);
+		return publicReceiptService.list(initPage(paramMap), scopeToLoginUser(publicReceipt));
 	}
 
 	@RequestMapping("/add")
 	@RequiresPermissions("publicReceipt:add")
 	public JsonResult<PublicReceipt> add(@Valid PublicReceipt info, BindingResult binding) {
 		if (binding.hasErrors()) {
-			// Validation fails fast: only the first binding error's message is returned.
-			return new JsonResult<>(ResultCode.PARAM_ERROR.getCode(),
-					binding.getAllErrors().get(0).getDefaultMessage());
+			return paramError(binding);
 		}
-		// A new receipt gets matching create and update stamps and starts with status "1",
-		// whatever the client sent for these fields.
-		info.setUpdateTime(new Date());
-		info.setUpdateUser(getLoginUserId());
-		info.setCreateTime(new Date());
+		// A new receipt gets create and update stamps taken from one instant and starts with
+		// status "1", whatever the client sent for these fields.
+		Date now = new Date();
+		stampUpdate(info, now);
+		info.setCreateTime(now);
 		info.setCreateUser(getLoginUserId());
 		info.setStatus("1");
 		publicReceiptService.save(info);
@@ -83,12 +79,10 @@
 	@RequiresPermissions("publicReceipt:update")
 	public JsonResult<?> update(@Valid PublicReceipt info, BindingResult binding) {
 		if (binding.hasErrors()) {
-			return new JsonResult<>(ResultCode.PARAM_ERROR.getCode(),
-					binding.getAllErrors().get(0).getDefaultMessage());
+			return paramError(binding);
 		}
 		// Only the update stamps are refreshed; the create fields are not touched here.
-		info.setUpdateTime(new Date());
-		info.setUpdateUser(getLoginUserId());
+		stampUpdate(info, new Date());
 		return publicReceiptService.updateReceiptById(info);
 	}
 	@RequestMapping("/delete")
@@ -113,26 +107,50 @@
 	}
 	@RequestMapping("/export")
 	public void export(HttpServletResponse response,PublicReceiptVo publicReceipt){
-		OutputStream output = null;
 		try {
-			publicReceipt.setCurrUserId(getLoginUserId());
-			XSSFWorkbook wb = publicReceiptService.export(publicReceipt);
-			// The stream reference is kept outside the try so that finally can close it; it stays
-			// null if the failure happens before the stream is obtained.
-			output = response.getOutputStream();
-            response.setContentType("application/msexcel");
-            wb.write(output);
-            output.flush();
+			XSSFWorkbook wb = publicReceiptService.export(scopeToLoginUser(publicReceipt));
+			writeWorkbook(response, wb);
 		}catch(Exception e){
 			log.error("", e);
 			// The client sees the failure as an error status, not as an empty download.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}finally {
-			// Closed quietly so that a failure while closing cannot replace an error already
-			// handled above; this is skipped when no stream was opened.
-			if(output!=null){
-                IOUtils.closeQuietly(output);
-            }
+		}
+	}
+
+	/**
+	 * Limits a list or export query to the logged-in user: the current-user id comes from the
+	 * session and overrides any value bound from the request.
+	 */
+	private PublicReceiptVo scopeToLoginUser(PublicReceiptVo publicReceipt) {
+		publicReceipt.setCurrUserId(getLoginUserId());
+		return publicReceipt;
+	}
+
+	/** Validation fails fast: only the first binding error's message is returned. */
+	private <T> JsonResult<T> paramError(BindingResult binding) {
+		return new JsonResult<>(ResultCode.PARAM_ERROR.getCode(),
+				binding.getAllErrors().get(0).getDefaultMessage());
+	}
+
+	/** Sets the update stamps from the given instant and the logged-in user. */
+	private void stampUpdate(PublicReceipt info, Date now) {
+		info.setUpdateTime(now);
+		info.setUpdateUser(getLoginUserId());
+	}
+
+	/**
+	 * Streams the workbook into the response body. The stream is obtained before the try, so it
+	 * is only closed once opened, and it is closed quietly so that a failure while closing cannot
+	 * replace an error raised while writing.
+	 */
+	private void writeWorkbook(HttpServletResponse response, XSSFWorkbook wb) throws IOException {
+		OutputStream output = response.getOutputStream();
+		try {
+			response.setContentType("application/msexcel");
+			wb.write(output);
+			output.flush();
+		} finally {
+			IOUtils.closeQuietly(output);
 		}
 	}
 
